Tapping a shortcut for an app that is not installed shows a loading screen with the app's icon and a "loading" text while the click URL resolves. The screen can be rebuilt during that time, for example after a rotation. The fragment survives the rebuild, but the new screen loses the icon and text and shows an empty layout until Play opens. If the download record arrives before the screen exists, nothing is shown at all. The icon and loading text should appear whenever a screen exists during resolution, however the screen and the lookup are timed.

The fragment calls setRetainInstance(true) in onCreate, so the UrlResolver and the rest of the fragment outlive a configuration change. The views do not. bindViews runs for each new view and looks up iconView and loadingView again. resolveAndLaunch is the only place that fills them: it loads the offer icon with ImageLoader.displayImage and sets the formatted loading text. It runs once, when ShortcutResolveCallback hands over the record, so whatever it put on the old view is gone after the fragment's view is recreated.

A rotation is the clearest case. Today, rotating while a non-Play click URL resolves leaves the fragment and the pending resolve alive. The activity finishes only from openPlayUrl, once ClickUrlResolveListener reports back. In the gap, the new layout shows only its defaults: no app icon and no loading sentence naming the app. The user sees a blank screen and may think the tap did nothing.

There is a second, related timing problem. loadDownloadItem starts an asynchronous repository lookup from onCreate. onCreate runs before the view exists, so the callback can probably arrive before bindViews has run. In that case resolveAndLaunch passes a null iconView to the image loader and calls setText on a null loadingView. The second call throws, and the resolve never starts. Both problems have the same cause: the loading state is written straight into whatever views happen to exist at that moment.

So the state belongs to the fragment, not to the views. I am adding two fields, the formatted loading text and the icon URL. resolveAndLaunch fills them at the point where it now writes to the views, and a small helper applies them. That helper runs from resolveAndLaunch and again from bindViews. A retained fragment keeps its fields across the rebuild, so the new view gets the same text and icon as the old one. If the record arrives before any view exists, the values wait in the fields and appear when bindViews runs. That the base LayoutFragment calls bindViews each time it inflates the layout still has to be checked; it probably does, since the fragment only supplies getLayoutResId and bindViews.

I considered saving the text in onSaveInstanceState and reading it back in bindViews. A bundle fits state that must survive process death. Here the instance is retained, the resolver in memory is the real source of progress, and after process death there is no resolve left to show progress for. Plain fields match how the fragment already keeps resolver alive. I also considered formatting the text again in bindViews from the item. That would mean keeping the whole PlayDownloadDBItem and repeating the MessageFormat call. Storing the finished string is simpler and shows exactly the text that was shown before.

A retained fragment that keeps iconView and loadingView after its view is destroyed holds on to views of the old activity. If the resolve path ran in that window, it would draw into detached views while the visible screen stayed blank. So I am adding onDestroyView, which calls super and then sets both view fields to null. The helper applies each part only when its view is non-null, and bindViews fills the views again when the new layout comes. That null handling is what makes the deferred display work, not a separate guard added for its own sake.

The helper does nothing while the stored text is null. That is the state before any resolve and the state for the paths that do not resolve, among them an installed app, a null package name, an empty click URL, or a click URL that is already a Play Store URL. Those paths are unchanged. They never reach resolveAndLaunch, the fields stay null, and bindViews leaves the layout's defaults alone as it does today. The icon and text are stored together, so the text being non-null means a resolve has started and the icon URL, even a null one, is the one resolveAndLaunch received. displayImage already receives offerIcon as it comes today, so a null icon URL is treated the same way before and after.

Inside resolveAndLaunch the local appContext was used only to compute the icon size, so that computation moves into the helper with it. The resolvingTxt formatting stays where it is and still uses the fragment's getResources() and item.getAppName(). The tracking params, the "click url resolving - start" event, the listener and the resolver.resolve call keep the same order and values. The early return when resolver is null still comes first, so nothing is stored for a fragment that onDestroy has already torn down.

Here is a first example. The user taps a shortcut for an uninstalled package whose click URL is an ordinary tracking link, and the screen rotates halfway through resolution. Today the second layout shows no icon and no loading text until openPlayUrl finishes the activity. With the change, bindViews on the second layout calls the helper, which finds the stored text. It loads the same icon at the dimen-based size and sets the same formatted sentence, so both layouts look the same.

A second example: the repository answers before the view is inflated. Today setText on a null loadingView throws, the analytics start event is never sent, and resolve is never called. With the change, the strings are stored, the helper skips both null views, and the start event and resolve go ahead as they would with a view present. When bindViews runs, the icon and text appear.

Callers see no API change. newInstance keeps its signature and argument keys. launchFromItem and openPlayUrl keep their package-private visibility and behaviour, so ShortcutResolveCallback and ClickUrlResolveListener work as before. The class header gains a sentence saying that the loading state is kept in the fragment and shown again on each new view. The field comment for resolver stays true.

A test should pin down three things. After resolveAndLaunch and a view recreation, the new loadingView shows the same text. Delivering the record before the view exists does not throw, and the text appears once the view is bound. The installed-app, delivery-URL and direct-Play paths leave the loading text untouched.

@@ -4,6 +4,8 @@
  * to launchFromItem, which opens a delivery URL, a direct Play URL, or a click URL resolved
  * through UrlResolver and ClickUrlResolveListener. The launch paths end in openPlayUrl or openApp,
  * and both finish the host activity. The resolver exists from onCreate until onDestroy.
+ * While a click URL resolves, the loading text and icon are kept in the fragment and shown again
+ * on every new view, so a rebuilt screen or a view that appears after the lookup still shows them.
  */
 package com.ironsource.appmanager.ui.fragments;
 
@@ -50,6 +52,15 @@
      */
     private UrlResolver resolver;
     private ImageView iconView;
+    /**
+     * Loading text shown while a click URL resolves; null until resolveAndLaunch starts a resolve.
+     * Kept in the retained fragment so each new view can show it again.
+     */
+    private String loadingText;
+    /**
+     * Icon URL shown next to the loading text; set together with loadingText.
+     */
+    private String loadingIconUrl;
 
     /**
      * Create a new PlayShortcutFragment.
@@ -120,6 +131,16 @@
         super.bindViews(view);
         iconView = (ImageView) view.findViewById(R.id.googlePlayAppShortcut_appIconIV);
         loadingView = (TextView) view.findViewById(R.id.googlePlayAppShortcut_loadingTV);
+        // a resolve may have started before this view existed or on a previous view
+        showResolvingState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the fragment is retained, so drop the old views until bindViews provides new ones
+        iconView = null;
+        loadingView = null;
     }
 
     //============================================== conversion ==============================================//
@@ -205,13 +226,11 @@
             return;
         }
 
-        Context appContext = MainApplication.getAppContext();
-
-        int iconSize = (int) appContext.getResources().getDimension(R.dimen.googlePlayShortcutFragment_appIconShortcutSize);
-        ImageLoader.displayImage(offerIcon, iconView, iconSize, iconSize);
-
         String resolvingTxt = MessageFormat.format(getResources().getString(R.string.googlePlayAppShortcut_loadingFormat),item.getAppName());
-        loadingView.setText(resolvingTxt);
+        // keep the loading state in the fragment so a later or rebuilt view shows it too
+        loadingText = resolvingTxt;
+        loadingIconUrl = offerIcon;
+        showResolvingState();
 
 
         // The listener later adds and replaces entries in this same array, so the start event sent
@@ -228,6 +247,24 @@
         // The app's main handler goes to the resolver along with the listener, and the outcome
         // comes back through ClickUrlResolveListener's callbacks.
         resolver.resolve(packageName, clickUrl, mainHandler, listener);
+    }
+
+    /**
+     * Shows the stored loading text and icon on the current views. Does nothing before a resolve
+     * has started, and skips a view that is not bound yet; bindViews calls this again later.
+     */
+    private void showResolvingState() {
+        if (loadingText == null) {
+            return;
+        }
+        if (iconView != null) {
+            Context appContext = MainApplication.getAppContext();
+            int iconSize = (int) appContext.getResources().getDimension(R.dimen.googlePlayShortcutFragment_appIconShortcutSize);
+            ImageLoader.displayImage(loadingIconUrl, iconView, iconSize, iconSize);
+        }
+        if (loadingView != null) {
+            loadingView.setText(loadingText);
+        }
     }
 
     final void openPlayUrl(String playUrl) {
